A bonus book download currently replaces the stored file before anyone knows whether the body can be parsed. An empty, truncated or otherwise malformed response therefore destroys a good file copy, and the next start has nothing usable to load without the network. Two downloads running at once can also read each other's file content.

A failed download should leave both cached copies as they were, and each download should deliver the model from its own response. Overlapping file reads and writes should not mix. A response without content should fail with a Gson parse error, as malformed JSON does.

The download path in network() treats the stored file as a staging area. Once the body arrives, it calls fileStorage.write(responseBody.string()), then reads the text back with fileStorage.read(), and only then hands it to parser.fromJson. The memory copy is written last. So by the time the parser has any say about the content, the previous file is already gone.

That order matters because parsing can fail on content that arrives as a successful response, such as a cut-off body or an HTML page where JSON is expected. In those cases the Single ends in an error, which is right, but the file now holds the text that caused the error. The memory copy survives, since memoryStorage::write is never reached, so the damage probably goes unnoticed until the process restarts. After that, the file path parses the bad text, onErrorComplete turns the failure into an empty result, and the bonus book has to be downloaded again. If the device is offline at that point, a perfectly good copy has been lost for nothing.

Take a stored file with valid JSON and a forced update whose body is the empty string. Today the empty string is written over the file, and the text read back is presumably empty too. Gson's fromJson returns null for it, and RxJava's map rejects the null with a NullPointerException. With the new order, parse("") throws a JsonParseException before store is called, so the file still holds the valid JSON and the memory copy is untouched. A body of {" behaves the same way except for the source of the error: Gson itself throws a JsonSyntaxException, today after the file has been overwritten, and afterwards before anything is stored.

The central step is therefore to take the string from the body once, parse that string, and store it only if a model comes out. The body has to be read into a local value because string() consumes the response, and both the parser and the file need the text. I keep the order of file first and memory second inside store, so a failing file write still ends the download with an error and still leaves the memory copy alone, exactly as now.

I considered keeping the write-then-read sequence and restoring the old text when parsing fails. That would need an extra read before every download, and it would leave a window in which the bad text sits on disk. If the process died in that window, the bad file would remain. Parsing first needs no recovery at all, and reading the file back adds nothing once the text is already in memory.

The read-back also has a second problem. If two downloads overlap, the first can write its body, the second can write another body, and the first can then read and return the second one's content, or a half-written mixture. Parsing the local string removes that dependence for the delivered model. The file write itself can still collide with another write or with a read from the file path, so I guard the file read and the pair of cache writes with one private lock.

That lock should not be the monitor of the object itself. forceNetworkUpdate() is marked @Synchronized, so it takes that monitor on the caller's thread, and the fragments that call BonusBookJsonRepository.read() probably do so from the main thread as well. Sharing the monitor could make the UI wait for disk access. A separate storageLock is held only for the file read and for the two writes, never during the network request or the parsing.

The null result deserves explicit handling. Gson returns null both for empty text and for the JSON literal null, and a Kotlin function with a non-null return type should not pass that on. Moving the call into parse lets me raise a JsonParseException for both, so callers see the same family of error for every unusable body. This is a visible change for code that looks for a NullPointerException, though I doubt any does. The file path uses the same function, and nothing changes there, because onErrorComplete swallows either exception.

I leave the version question alone. A download is accepted today without comparing its version to the required one, and the comment above network() says so. Rejecting such a model would turn a delivered result into an error for callers, which is a different decision from protecting the cache against unparseable text.

A test should put valid JSON in fileStorage and a model in memoryStorage, let the client return an empty body, the text null and a truncated object in turn, and check that each download fails with a JsonParseException while both copies stay unchanged. Another case should return a valid body and check that the delivered model, the file and the memory copy all come from it. For overlapping downloads, the useful assertion is that each subscriber gets the model from its own response.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bonus book metadata by trying an in-memory copy, then a file copy, then a download.
  * A cached copy is kept only if its version matches the one named in the update record from
- * UpdateJsonRepository. A download writes the raw body to file storage, reads it back, parses it
- * with Gson and puts the model in memory. A matching file copy is also put into memory, so later
+ * UpdateJsonRepository. A download is parsed with Gson first; only a body that gives a model is
+ * written to file storage and memory. A matching file copy is also put into memory, so later
  * reads hit the memory cache. Public reads run on the io scheduler and deliver on the Android main
  * thread.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralnotra.app.bonus.data.BonusMetadataModel
 import com.ralnotra.app.campaigns.CampaignsUpdate
 import com.ralnotra.app.campaigns.repository.client.JsonFilesNetworkClient
@@ -31,6 +32,11 @@
     val memoryStorage: SingleDataStorage<BonusMetadataModel> =
         SingleMemoryStorage(FILE_NAME_BONUS_BOOK_JSON)
     val fileStorage: SingleDataStorage<String> = SingleFileStorage(FILE_NAME_BONUS_BOOK_JSON)
+
+    // Held while the stored file is read or replaced. It is not the object's own monitor, because
+    // read() and forceNetworkUpdate() take that one on the caller's thread, which may be the main
+    // thread and must not wait for file access.
+    private val storageLock = Any()
 
     var updateJsonNetworkClient = JsonFilesNetworkClient()
     var parser: Gson = DefaultJsonParser.INSTANCE
@@ -56,8 +62,8 @@
         return UpdateJsonRepository
             .read()
             .flatMapMaybe { update ->
-                Maybe.fromCallable(fileStorage::read)
-                    .map { parser.fromJson(it, BonusMetadataModel::class.java) }
+                Maybe.fromCallable { readStoredFile() }
+                    .map { parse(it) }
                     .filter { checkCachedVersion(update, it) }
                     .doOnSuccess(memoryStorage::write)
                     .onErrorComplete()
@@ -75,18 +81,46 @@
     }
 
     /**
-     * The parsed model comes from the copy read back out of fileStorage, not from the body
-     * directly, and this path applies no version check.
+     * The body is parsed before anything is stored, so a body that cannot be parsed leaves both
+     * cached copies as they were. The model always comes from this download's own body. This path
+     * applies no version check.
      */
     private fun network(): Single<BonusMetadataModel> {
         return updateJsonNetworkClient.getOtherJson(FILE_NAME_BONUS_BOOK)
             .doOnSubscribe { DataLayerDebug.d("Start downloading $FILE_NAME_BONUS_BOOK_JSON") }
             .doOnError { DataLayerDebug.d("Error downloading $FILE_NAME_BONUS_BOOK_JSON") }
             .doOnSuccess { DataLayerDebug.d("End downloading $FILE_NAME_BONUS_BOOK_JSON") }
-            .doOnSuccess { responseBody -> fileStorage.write(responseBody.string()) }
-            .map { fileStorage.read() }
-            .map { parser.fromJson(it, BonusMetadataModel::class.java) }
-            .doOnSuccess(memoryStorage::write)
+            .map { responseBody ->
+                val json = responseBody.string()
+                val model = parse(json)
+                store(json, model)
+                model
+            }
+    }
+
+    /**
+     * Gson returns null instead of throwing when the text is empty or is the JSON literal null, so
+     * that case is turned into the same kind of error as malformed JSON.
+     */
+    private fun parse(json: String): BonusMetadataModel {
+        return parser.fromJson(json, BonusMetadataModel::class.java)
+            ?: throw JsonParseException("$FILE_NAME_BONUS_BOOK_JSON has no content")
+    }
+
+    // Waits for a running store() to finish, so a half-written file is never read.
+    private fun readStoredFile(): String {
+        return synchronized(storageLock) { fileStorage.read() }
+    }
+
+    /**
+     * Replaces both cached copies in one step, so that two downloads running at the same time
+     * cannot mix their writes. If writing the file fails, the memory copy stays as it was.
+     */
+    private fun store(json: String, model: BonusMetadataModel) {
+        synchronized(storageLock) {
+            fileStorage.write(json)
+            memoryStorage.write(model)
+        }
     }
 
     @SuppressLint("CheckResult")
